An empty or sloppy "hosts" attribute in a binding produces blank or padded host names. For example, hosts="" passes validation even though no host is given. Blank pieces should be ignored and names trimmed, both when reading XML and when hosts are added later, so the missing-host check works.

The XML constructor splits the "hosts" attribute on semicolons and adds every piece to the set as it is. String.split drops only trailing empty pieces, so an empty attribute gives one piece, the empty string. hosts="" therefore yields {""}. The validate check hosts.size() == 0 never fires, and the binding is accepted with an empty host. Inner or leading empty pieces survive the same way: "a;;b" gives {a, "", b}. Whitespace is kept too: " a ; b" gives {" a ", " b"}, which are not real host names and will probably fail the unknown-host lookup. addHost has the same weakness. It stores "" or null unchanged.

I want a single normalisation that trims each name and skips blank ones, used by both the parser and addHost. It cannot live inside addHost alone, because addHost calls checkImmutable. An immutable binding fills its set in the constructor before wrapping it, so the constructor would throw. That is why I use a private helper without the immutability check, and addHost calls it after its own check. removeHost trims its argument as well, so removing " a" still finds the stored "a". Rejecting blanks in validate instead would leave the bad pieces in the set and in the serialized attribute.

Callers will notice a few differences. addHost now ignores null and blank names and stores trimmed names. removeHost matches on the trimmed name. Parsed sets no longer contain empty or padded entries. Duplicates still collapse, and "a;b;" still yields {a, b}. serialize is unchanged, but it can no longer write empty pieces such as "a;;b". A missing attribute, where getAttributeValue probably returns null, behaves as before. That path is left alone.

With the change, hosts="" yields an empty set and validate reports "A binding must have a host specified". "a; b;;c" yields {a, b, c} instead of {a, " b", "", c}. Tests should pin down the empty attribute, inner empty pieces, padded names, addHost("  ") leaving the set unchanged, and an immutable binding parsed from XML still getting its hosts.

@@ -91,11 +91,11 @@
 		
 		// value is repeating semicolon-delimited values
 		String tmp = ConfigXMLUtil.getAttributeValue(node, "hosts");	
-		// Duplicates collapse in the set: "a;b;a" yields {a, b}. String.split drops trailing empty
-		// pieces, so "a;b;" also yields {a, b}.
+		// Duplicates collapse in the set: "a;b;a" yields {a, b}. Pieces are trimmed and blank
+		// pieces are skipped, so "a; b;;" yields {a, b} and an empty attribute yields no hosts.
 		String[] hostValues = tmp.split(SPLIT_CHARACTER);
 		for (String host : hostValues)
-			hosts.add(host);
+			addTrimmedHost(host);
 		
 		port = ConfigXMLUtil.getPortValue(node, true);
 		
@@ -179,7 +179,19 @@
 		
 	public void addHost(String host) {
 		checkImmutable();
-		hosts.add(host);
+		addTrimmedHost(host);
+	}
+
+	/**
+	 * Adds one host name, trimmed; null or blank names are ignored so they cannot satisfy the
+	 * host check in validate. Does not check immutability, so the XML constructor can use it.
+	 */
+	private void addTrimmedHost(String host) {
+		if (host == null)
+			return;
+		String trimmed = host.trim();
+		if (trimmed.length() > 0)
+			hosts.add(trimmed);
 	}
 
 	public Set<String> getHosts() {
@@ -188,7 +200,7 @@
 
 	public void removeHost(String hostName) {
 		checkImmutable();
-		hosts.remove(hostName);
+		hosts.remove(hostName == null ? null : hostName.trim());
 	}
 
 	public void setMaxCount(Integer maxNodeCount) {
